The session count that the certificate screen depends on goes up every time this details screen is created, not once per lesson read. Rotating the device or any other recreation counts again. A missing tab extra, or a position past the end of the chosen lesson array, crashes the screen, and the count has already been raised by then. A tab that matches no lesson group also counts, though nothing is shown. The count should rise exactly once per lesson actually shown, and bad extras should leave the placeholder text instead of crashing.

Right now `onCreate` raises the count before it knows whether anything will be shown. After `initUi` and the creation of `sessionManager`, it stores `getCount() + 1` as a string, and only then reads the `pos`, `tab` and `title` extras. It then walks the `contains` chain to pick one of the four string arrays. That order causes three problems for a counter that is meant to mean "lessons read". The increment runs on every creation, so a rotation or other recreation counts the same lesson again. It also runs before `tab.contains` and `marketings[pos]`, so a null tab or an out-of-range pos still leaves a higher count behind before the screen crashes. And when the tab matches none of the four words, the placeholder text from the layout stays on screen, yet the count has still gone up.

The fix is to work out the details text first and raise the count only when there is text to show and `savedInstanceState` is null. A null bundle is the standard way to tell a fresh start from a recreation. On rotation the text still has to be set again, because a plain TextView probably does not save its text. So I set the text on every creation and gate only the increment.

I move the tab lookup into a small private helper that returns the entry or null. It keeps the same order of checks: marketing uses tab2details, business tab4detail, features tab3details and account tab1detail. A tab that contains several of these words still resolves the same way as before. The helper returns null in three cases: the tab is null, no word matches, or pos is below zero or not below the array length. I considered keeping the four branches inline and adding bounds checks to each one. That would repeat the check four times and still leave the increment split from the decision, so one helper that answers "what is shown, if anything" is cleaner.

For the failure cases I deliberately keep the behaviour that already exists for an unmatched tab: the layout's text stays. This covers both a null tab and a bad pos. I don't add a toast or close the activity, because the task is about not crashing and not counting, not about new UI. The title and action bar handling stay as they are. They run before the lookup and do not depend on it.

Here is the common case. With tab "marketing", pos 2 and a stored count of 3, the current code shows the third entry of tab2details and stores "4". The new code shows the same entry and also stores "4". If the user then rotates, the current code stores "5" on recreation, while the new code sees a non-null bundle and leaves "4". Now take tab "marketing" with a pos past the end of tab2details. Today the count goes to "4" and then an ArrayIndexOutOfBoundsException ends the activity. With the change the placeholder text stays, no exception is thrown and the count stays at 3. A missing tab extra behaves the same way instead of throwing a NullPointerException.

The increment now happens after `bannerAd()` instead of before it. The banner setup reads only ad settings from `sessionManager`, probably not the count, so this order should not matter. The comments need updating. The file header says the count rises on each creation, and the inline comment says tab must be present because contains is called on it. Both become false, so I rewrite them. The existing note that the count is stored as a string moves with the increment. The tab-order comment moves onto the helper. Callers start the activity the same way with the same extras, and the test that checks the class is unaffected.

A test should pin down three things. A valid tab and pos raise the count by one and show the right entry. Recreating the activity with a saved state does not raise it again. An out-of-range pos, a missing tab and an unmatched tab each leave the count unchanged and do not crash. Negative pos is worth a case too, since `getIntExtra` accepts any int and the bounds check covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows the long text for one topic, chosen by the tab and pos extras, and raises the session
- * count on each creation; CertificateActivity requires that count to exceed 15. Banners are filled
+ * count once when a topic is really shown on a fresh creation, not on recreation;
+ * CertificateActivity requires that count to exceed 15. Banners are filled
  * from session settings, and the title extra becomes the action bar title.
  */
 package com.pelsara.learnmarketing.activity;
@@ -35,10 +36,8 @@
         // reads it.
         initUi();
         sessionManager = new SessionManager(this);
-        // The count is stored as a string, so a stored 3 becomes "4".
-        sessionManager.setCount(String.valueOf(sessionManager.getCount() + 1));
         bannerAd();
-        // pos defaults to 0 when absent, but tab must be present because contains is called on it.
+        // pos defaults to 0 when absent; a missing tab shows nothing and is not counted.
         pos = getIntent().getIntExtra("pos", 0);
         tab = getIntent().getStringExtra("tab");
         title = getIntent().getStringExtra("title");
@@ -47,23 +46,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Tabs are matched by substring in this order, so the first word found picks the array:
-        // marketing uses tab2details, business tab4detail, features tab3details and account
-        // tab1detail. For example, tab "marketing" with pos 2 shows the third entry of
-        // tab2details. If nothing matches, the layout's text stays, and a pos past the array's end
-        // throws.
-        if (tab.contains("marketing")) {
-            String[] marketings = getResources().getStringArray(R.array.tab2details);
-            txt_details.setText(marketings[pos]);
-        } else if (tab.contains("business")) {
-            String[] business = getResources().getStringArray(R.array.tab4detail);
-            txt_details.setText(business[pos]);
-        } else if (tab.contains("features")) {
-            String[] features = getResources().getStringArray(R.array.tab3details);
-            txt_details.setText(features[pos]);
-        } else if (tab.contains("account")) {
-            String[] accounts = getResources().getStringArray(R.array.tab1detail);
-            txt_details.setText(accounts[pos]);
+        // For example, tab "marketing" with pos 2 shows the third entry of tab2details. If the tab
+        // is missing or matches nothing, or pos is outside the array, the layout's text stays and
+        // the count is left alone. A recreation, such as after rotation, shows the text again
+        // without counting again.
+        String details = findDetails(tab, pos);
+        if (details != null) {
+            txt_details.setText(details);
+            if (savedInstanceState == null) {
+                // The count is stored as a string, so a stored 3 becomes "4".
+                sessionManager.setCount(String.valueOf(sessionManager.getCount() + 1));
+            }
         }
     }
 
@@ -78,6 +71,32 @@
         bannerAds.facebanner(sessionManager.getBoolean(Constant.isFaceBanner), sessionManager.getString(Constant.FaceBannerId, Constant.staticFaceBannerid), R.id.details_face_container);
     }
 
+    // Tabs are matched by substring in this order, so the first word found picks the array:
+    // marketing uses tab2details, business tab4detail, features tab3details and account
+    // tab1detail. Returns null when the tab is missing or matches none, or pos is out of range.
+    private String findDetails(String tab, int pos) {
+        if (tab == null) {
+            return null;
+        }
+        int arrayId;
+        if (tab.contains("marketing")) {
+            arrayId = R.array.tab2details;
+        } else if (tab.contains("business")) {
+            arrayId = R.array.tab4detail;
+        } else if (tab.contains("features")) {
+            arrayId = R.array.tab3details;
+        } else if (tab.contains("account")) {
+            arrayId = R.array.tab1detail;
+        } else {
+            return null;
+        }
+        String[] details = getResources().getStringArray(arrayId);
+        if (pos < 0 || pos >= details.length) {
+            return null;
+        }
+        return details[pos];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back, and the superclass result is still returned.
